In the yearly statistics view, the only way back to the present after browsing old years is the next button, one year at a time, and every step runs a full load during which further taps are ignored. Someone who has gone nine years back has to wait through nine loads. Tapping the year title should return straight to the current year with a single load. The title should be underlined while another year is shown, so the shortcut can be noticed, and plain on the current year, where tapping does nothing. The arrows keep working as they do today.

The next handler moves yearCalendar forward by exactly one year and then calls loadChart. loadChart sets loading to true before it starts its background thread, and the handler returns at once while loading is set. Each year on the way back to the present is therefore a separate load that has to finish before the next tap counts. The title above the chart only receives the formatted year as text; nothing in loadChart makes it react to a touch.

Take a calendar on 2015 while the current year is 2024. With the present handler the user needs nine accepted taps, and the view loads 2016, 2017 and so on up to 2024, eight of which nobody asked to see. With the title as a shortcut, the distance is 2024 minus 2015, so 9 is added in one go and loadChart runs once. If the calendar is already on 2024, the distance is 0 and the tap returns without clearing or reloading anything.

I considered a long press on the next arrow, since that handler already knows about the current year. It would be hard to discover, and it would overload a control whose meaning is one step. The title is the thing that says which year is shown, so it is the natural place to tap to reset it. It also needs no new view, text or layout resource, which matters because the inflated layout is probably shared with other statistics screens.

Three spots need to know how the shown year relates to today: the next handler's stop condition, the title tap and the title's appearance. I want one small method that returns the current year minus the shown year. The next handler compares both years for equality today, and asking whether the difference is 0 is the same condition, so it stops exactly where it stops now. A year argument beyond the present gives a negative difference, for instance -2 for 2026 in 2024. The next arrow still moves forward from there as before, and the title tap goes back by two years, which is the right result.

For the jump itself I prefer add over setting the YEAR field. The handlers already move with add, and it pins the day when the target month is shorter. A calendar on 29 February 2020 set directly to 2023 would resolve to 1 March, while add gives 28 February. The chart covers a year, so a day's drift probably never shows, but the calendar is handed to the loader and I would rather not move it into another month.

The tap must respect loading just like the arrows. The background thread uses yearCalendar, and changing the year while a load is under way could leave the title and the data disagreeing. The comment beside the flag and the class comment both speak only of the buttons, so they have to mention the title as well.

The underline belongs in loadChart, right after the title text is set, because that is where the displayed year is refreshed whichever control caused the load. It has to be cleared as well as set: the same TextView is reused, so a flag left over from 2015 would otherwise remain on 2024. I change only the underline bit and keep the other paint flags. One limit remains: if midnight on New Year's Eve passes while the view is open, the underline appears only with the next load. The tap still works, since it computes the distance at that moment.

Tests should pin down that a tap from several years back lands on the current year with one load, that a tap on the current year starts none, and that a tap while loading is true changes nothing. They should also check that the underline appears on a past year and disappears on return, and that the next arrow still stops at the current year. The pages that call getListener on this fragment are unaffected, as that method keeps its form.

@@ -3,12 +3,14 @@
  * year at a time. onCreate sets yearCalendar to the current time with its year replaced by the
  * "year" argument, and gets the loader for the stat type. onCreateView wires the buttons, styles
  * the chart and runs the first loadChart. loadChart clears the chart and container, sets the
- * four-digit year as the title, then passes yearCalendar to the loader on a background thread. The
- * loading flag blocks the buttons during that load.
+ * four-digit year as the title, then passes yearCalendar to the loader on a background thread.
+ * Tapping the title returns to the current year. The loading flag blocks the buttons and the title
+ * during that load.
  */
 package app.stats;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,26 @@
      */
     public final String formatYear(Context context, long time) {
         return new SimpleDateFormat("yyyy").format(new Date(time));
+    }
+
+    /**
+     * The current year minus the shown year: 0 on the current year, negative on a later one.
+     */
+    public final int yearsBehind() {
+        int currentYear = GregorianCalendar.getInstance().get(Calendar.YEAR);
+        return currentYear - yearCalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * The title is underlined only while tapping it would lead to another year.
+     */
+    public final void styleTitle(TextView title) {
+        int flags = title.getPaintFlags();
+        if(yearsBehind() != 0)
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        else
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        title.setPaintFlags(flags);
     }
 
     public final void setupChart(Context context, CombinedChart chart) {
@@ -133,10 +155,11 @@
         chart.clear();
         container.removeAllViews();
 
-        // Set before the thread starts so the buttons ignore clicks until the load finishes.
+        // Set before the thread starts so the buttons and title ignore clicks until the load finishes.
         loading = true;
         final TextView textViewTitle = (TextView)v.findViewById(R.id.textViewTitle);
         textViewTitle.setText(formatYear(getContext(), yearCalendar.getTimeInMillis()));
+        styleTitle(textViewTitle);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -206,13 +229,24 @@
                 loadChart(getView());
             }
         });
-        v.findViewById(R.id.imageViewNext).setOnClickListener(new View.OnClickListener() {
+        v.findViewById(R.id.textViewTitle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(loading) return;
-                Calendar today = GregorianCalendar.getInstance();
+                int years = yearsBehind();
+                if(years == 0)
+                    return;
+                // One jump and one load, however far away the shown year is.
+                yearCalendar.add(Calendar.YEAR, years);
+                loadChart(getView());
+            }
+        });
+        v.findViewById(R.id.imageViewNext).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(loading) return;
                 // Forward navigation stops at the current year.
-                if(yearCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+                if(yearsBehind() == 0)
                     return;
                 yearCalendar.add(Calendar.YEAR, 1);
                 loadChart(getView());
